Every goblin currently renders with the same skin. The renderer hands back the single goblin1 texture no matter which goblin it draws, so a group of three to eight goblins looks like copies of one mob. The file name suggests more skins were always intended.

Goblins should be spread over a few skins, goblin1 to goblin3. Each goblin should keep its skin for as long as it exists, including after the world is saved and reloaded. Server and client must agree on the skin without any new saved or networked data, so that existing worlds and the mod's network traffic are left alone.

Right now the anonymous MobRenderer in registerModels overrides func_110775_a to return `new ResourceLocation("moremobs:textures/goblin1.png")`. The comment above that override states it plainly: every goblin gets this one texture, whatever entity is passed in. The header comment at the top of the class says the same thing, that the renderer pairs Modelgoblin with one texture. Nothing in the entity or the model varies by individual. Since init spawns goblins in groups of 3 to 8, every pack looks like clones, and the "1" in goblin1 hints that variants were planned but never wired up.

The need is a per-goblin skin choice that is stable and consistent between the two sides. A goblin must not change skin from one frame to the next. It must not change after a reload. It must not look one way to one player and another way to another.

The obvious approach is a synced data parameter holding a variant number, written to NBT in writeAdditional and read back in readAdditional. I am not doing that. It adds a new key to the goblin's saved data and a new entry to its data manager, and both of those change what is stored in worlds and sent to clients. I would rather leave saved data and the network format exactly as they are.

Every entity already has a value that is persisted, sent to the client in the spawn packet, and unique per individual: its UUID. Deriving the variant from the UUID gives all three properties for free. The server saves the UUID with the entity, so the skin survives reloads. The client receives it, so all viewers compute the same index. Distinct goblins have distinct UUIDs, so a group spreads across the skins.

The entity side gets a public getVariant method on CustomEntity. It returns `Math.floorMod(this.func_110124_au().hashCode(), TEXTURES.length)`. func_110124_au is the entity's UUID getter. UUID.hashCode folds both halves of the UUID into an int, which can be negative, so I use floorMod rather than the remainder operator. With `%`, a negative hash would give a negative index and an ArrayIndexOutOfBoundsException in the renderer. For example, a hash of -7 gives -7 % 3 = -1 but floorMod(-7, 3) = 2. A hash of 10 gives 1 either way.

Timing matters on the client. The custom client factory builds the goblin through the packet constructor, which just delegates to the normal constructor. Forge then probably assigns the UUID from the spawn message after construction. If I computed the variant in the constructor and cached it, the client would cache it from the random UUID the entity is born with. The client and server would then disagree. So getVariant is evaluated when asked, which in practice is at render time, well after the spawn message has been applied. Recomputing a hash and a modulo per frame is trivial compared with rendering the model.

The textures move into a static final array of ResourceLocation on the element class, named TEXTURES, holding goblin1, goblin2 and goblin3 under moremobs:textures/. Keeping them in one array means the index from getVariant and the list of skins cannot drift apart, since getVariant mods by the array's length. Adding a fourth skin later is a one-line change there. A side benefit is that the renderer no longer allocates a new ResourceLocation every frame, though that is not the point of the feature. The array is plain ResourceLocation, which is common code, so it is safe for the class to load on a dedicated server where getVariant is never rendered but still compiles against it.

The renderer override then checks whether the entity it is handed is a CustomEntity. If it is, it returns the texture at that goblin's variant. If not, it falls back to TEXTURES[0], which is the same goblin1 texture as today. The renderer is only registered for CustomEntity.class, so the fallback should never be reached. I still keep it rather than an unchecked cast, because the override's parameter type is plain Entity. The parameter is named entity and shadows the static field of the same name, as it already did, so the override does not touch the static EntityType at all.

Two comments become false and need mending. The class header's "with one texture" becomes a description of the renderer picking from TEXTURES via CustomEntity.getVariant. The comment above func_110775_a, which says every goblin uses this one texture, is replaced with one that says each goblin wears its variant's texture, with the first as fallback. The 0.5f shadow size note stays in that comment so it is not lost.

Under the present lines, two goblins with UUID hashes of 10 and -7 both render with goblin1.png. Under the new lines, the first gets floorMod(10, 3) = 1, so goblin2.png, and the second gets floorMod(-7, 3) = 2, so goblin3.png. A goblin whose hash is a multiple of 3 keeps goblin1.png. Saving and reloading either goblin restores the same UUID and therefore the same skin.

One dependency sits outside the Java code. The goblin2.png and goblin3.png files still have to be checked to exist under the mod's assets at textures/, next to goblin1.png. If one is missing, the goblins assigned to it render with the missing-texture pattern. The code path stays correct, so that is an asset task, not something to work around in code.

Nothing else changes. The entity type, its registration, the spawn egg, spawn biomes and weights, AI goals, sounds, drops and attributes are untouched. The saved NBT and the spawn packet are the same as before. The model geometry is shared by all variants, so the new skins must follow the existing 64 by 64 UV layout that Modelgoblin's boxes index into.

A test should pin down three things. First, getVariant always returns an index in 0 to TEXTURES.length - 1, including for UUIDs whose hashCode is negative or Integer.MIN_VALUE, where floorMod still yields a valid index. Second, the same UUID always maps to the same index, so setting a known UUID on two goblin instances gives equal variants. Third, the renderer's texture lookup returns TEXTURES[getVariant()] for a goblin and TEXTURES[0] for any other entity.

@@ -2,7 +2,8 @@
  * Registers a hostile goblin mob with Forge and Minecraft. initElements builds the EntityType and
  * queues it and a spawn egg for registration. init then adds natural spawn entries to a fixed set
  * of forest and taiga biomes, and registerModels, on the client only, binds a renderer that pairs
- * the Modelgoblin geometry with one texture. CustomEntity supplies the mob's AI goals, sounds,
+ * the Modelgoblin geometry with one of the TEXTURES, chosen per goblin by CustomEntity.getVariant.
+ * CustomEntity supplies the mob's AI goals, sounds,
  * drops and attributes, while Modelgoblin builds the box model and swings its head and limbs each
  * frame. The static entity field is null until initElements runs, and init, the egg supplier and
  * the packet constructor all read it, so they rely on that order.
@@ -61,6 +62,12 @@
 	 * Shared across the element and CustomEntity; stays null until initElements assigns it.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Skins a goblin can wear. A goblin's index into this array comes from CustomEntity.getVariant,
+	 * so a texture listed here is enough to bring it into rotation.
+	 */
+	public static final ResourceLocation[] TEXTURES = new ResourceLocation[]{new ResourceLocation("moremobs:textures/goblin1.png"),
+			new ResourceLocation("moremobs:textures/goblin2.png"), new ResourceLocation("moremobs:textures/goblin3.png")};
 
 	public GoblinEntity(MoremobsModElements instance) {
 		super(instance, 6);
@@ -133,10 +140,12 @@
 	public void registerModels(ModelRegistryEvent event) {
 		RenderingRegistry.registerEntityRenderingHandler(CustomEntity.class, renderManager -> {
 			return new MobRenderer(renderManager, new Modelgoblin(), 0.5f) {
-				// Every goblin uses this one texture, whatever entity is passed in; 0.5f above is
-				// the shadow size.
+				// Each goblin wears the texture of its own variant, and anything else falls back to
+				// the first one; 0.5f above is the shadow size.
 				protected ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("moremobs:textures/goblin1.png");
+					if (entity instanceof CustomEntity)
+						return TEXTURES[((CustomEntity) entity).getVariant()];
+					return TEXTURES[0];
 				}
 			};
 		});
@@ -157,6 +166,17 @@
 			// Both calls run for every goblin at construction, before any goal or attribute is set
 			// up.
 			func_110163_bv();
+		}
+
+		/**
+		 * Picks the skin this goblin wears, as an index into TEXTURES. The index is derived from the
+		 * UUID rather than stored, so server and client agree without extra data and a goblin keeps
+		 * its look across reloads. It is computed on each call instead of in the constructor, because
+		 * on the client the UUID from the spawn packet is applied only after construction.
+		 */
+		public int getVariant() {
+			// floorMod keeps the index in range even when the hash is negative.
+			return Math.floorMod(this.func_110124_au().hashCode(), TEXTURES.length);
 		}
 
 		@Override
